When a hardware test fails, the shared test helpers give almost nothing to go on. A platform that cannot be built fails with the builder's bare exception, with no word on which HAL root, temporary roots or library path were in play. A frame that never comes fails as "lossless frame 2" and nothing more. An out-of-range slice or peak read dies with a generic buffer error. Firmware select and open failures don't say which step broke. Every failure should say what was being done and with which inputs, without changing exception types, messages, return values or the quiet timeout some tests rely on.

The helpers in this class sit between every acquisition test and the stand-in device, so most failures in those tests surface through them. Today they pass failures through bare. `createPlatform` resolves `real/` and `emu/` under the temporary directory, ignores what `mkdirs` returns, and hands everything to the builder. If the builder throws, whether because the HAL root is wrong, `HAL_DEVICE_ROOT` points somewhere odd, or the native library is not on `java.library.path` (an `UnsatisfiedLinkError`, an `Error` and not a `RuntimeException`), the trace says nothing about which roots or which path were used. `openStandard` calls `selectFirmware` and then `openFirmware` back to back, and a failure does not show which of the two broke.

I want to add context without changing what callers observe. One test uses `assertThrows` on `createPlatform(EnumPlatform.GEKKO, EnumMuxUS.MUX_16x64, tmp)`, and others may check messages, so I will not wrap exceptions in new types or rewrite their messages. Instead I attach a suppressed `IllegalStateException` carrying the context and rethrow the same object. JUnit prints suppressed exceptions under the main trace, so the context reaches the reader while type, message and cause stay the same. Catching `RuntimeException | Error` and rethrowing `e` compiles without a `throws` clause because of precise rethrow, and it covers the linkage error, which is the likeliest failure when the device library is missing. One small private helper does the attaching. A second turns a directory into its absolute path plus "(missing)" or "(not a directory)", so a bad root is obvious at a glance. The platform context also names the platform, the MUX, `HAL_DEVICE_ROOT` and `java.library.path`.

For `openStandard` I keep a local step word that reads "selecting" before `selectFirmware` and "opening" after it. The attached context then names the failing step, the platform and the MUX. I take the MUX from `defaultMux(platform)`, which is what `createPlatform(platform, tmp)` used, instead of asking a platform that just failed. Asking `isFirmwareSelected` inside the catch could throw a second time and hide the first failure.

The frame locks are the second weak spot. `lockWithin` retries every 5 ms until its deadline and returns null on timeout. It also returns null, silently, when interrupted. `lockLossless` and `lockVisualization` use `TIMEOUT_MS`, 5000 ms. `markLossless` asserts not-null with the message "lossless frame " + i. So if the third of three frames never comes, the failure reads "lossless frame 2" plus JUnit's expected-not-null text. It does not say how long the wait was, whether the engine was still started, or which ids had already been marked.

`lockWithin` cannot simply log on every timeout. One caller uses it directly with a 300 ms timeout on `engine::lockLosslessFrame`, most likely to show that no frame arrives, and a warning there would be noise. So the two-argument form stays quiet on timeout and delegates to a new three-argument form that also takes a description of what is awaited. When that description is null, the timeout is silent as before. When it is set, the timeout prints one line on `System.err` with the description, the timeout, the elapsed time and the number of attempts. An interruption is always reported, using "frame" when there is no description, because it is never expected and today leaves no trace at all. `lockVisualization` and `lockLossless` pass "visualization frame" and "lossless frame", so the standard waits report their own timeouts. Return values do not change anywhere: a frame or null. The class has no logger and pulls in no logging library, so `System.err` is the honest choice for a test helper.

Take the 300 ms call when no frame ever comes. Today it returns null after at most about sixty attempts and says nothing. With the change it still returns null and still says nothing. For `lockLossless` timing out, the result is still null, and one line now reports "no lossless frame locked, timed out after 5000 ms" with the elapsed milliseconds and attempts.

In `markLossless` I switch the assertion to JUnit's `Supplier<String>` overload, which is available through the existing `Supplier` import. The message then starts with the old text "lossless frame " + index and goes on to the total count, the timeout, `engine.isStarted()`, and the list of ids marked so far. The supplier runs only on failure, so the engine is not queried on the happy path. The loop variable is not effectively final, so I copy it into a local before the lambda. With count 3 and a missing third frame, the message becomes "lossless frame 2 of 3 not locked within 5000 ms (engine started: true, ids marked so far: [..])", with the two ids that were marked.

`slice` does `dup.position((int) address).limit((int) address + size)`. When the range runs past the buffer, the exception comes from `Buffer` itself and knows nothing of frames, addresses or the requested size. I add an explicit check ahead of it. It must throw in exactly the cases that throw today, as the same `IllegalArgumentException` type, so nothing that passes now starts failing. On the duplicate after `clear()`, the limit equals the capacity. `position` throws when the int start is negative or beyond the capacity. `limit` throws when the int end is negative or beyond the capacity. An end below the start but not negative does not throw; it only pulls the position back and yields an empty slice. So the condition is start < 0, start > capacity, end < 0 or end > capacity, computed on the same truncated ints. The message gives the original long address, the size and the capacity, and flags when the address did not fit in an int.

For a 1024-byte frame, address 1000 and size 64 give an end of 1064. Today that throws from `limit` with a generic buffer message. Afterwards it throws the same type with "bytes [1000, 1000 + 64) outside the frame buffer of 1024 bytes". For address 16 and size 32 nothing changes: the check passes and the same 32-byte native-order slice comes back.

Both `peak` overloads call into `IFrameInfo`, the buffer view or `slice`, and the extractor. Whatever fails inside them, the salvo, data id, shot and frame id are lost. I wrap each body and attach a description of which peak was being read. The description looks up the address and size again through `info`, because I cannot store them in typed locals without assuming the exact return types of `getPeakDataAddress` and `getPeakDataSize`. That lookup sits in its own try block, since the original failure may have come from `info`, and a second throw inside the catch would replace the first exception. In that case the text shows "address unknown" with the inner exception. The `ByteBuffer` overload also adds the capacity of the frame buffer.

Edge cases I checked: adding a suppressed exception needs suppression enabled on the thrown object, which holds for ordinary exceptions and errors. The new three-argument `lockWithin` cannot clash with the two-argument one, since they differ in arity. The Javadoc of every touched helper now states what happens on failure, so no comment claims the old silence.

A test should pin down a few things. `slice` past the end still throws `IllegalArgumentException`, now with the capacity in its message, and an in-range slice is unchanged. The quiet `lockWithin` on a supplier that always returns null still returns null. A failing `createPlatform` on a missing HAL root still throws its original type, now carrying a suppressed exception that names the root as missing.

@@ -60,13 +60,34 @@
 		}
 	}
 
-	/** A platform through the builder on {@code halRoot}, its temporary roots {@code real/} and {@code emu/} under {@code tmp}. */
+	/**
+	 * A platform through the builder on {@code halRoot}, its temporary roots {@code real/} and {@code emu/} under
+	 * {@code tmp}. A failure keeps its type and message and carries, as a suppressed exception, the platform, the MUX,
+	 * the roots (absolute, and whether they are there) and the library path.
+	 */
 	public static IPlatform createPlatform(File halRoot, EnumPlatform platform, EnumMuxUS mux, Path tmp) {
 		File real = tmp.resolve("real").toFile();
 		File emu = tmp.resolve("emu").toFile();
 		real.mkdirs();
 		emu.mkdirs();
-		return new CaptureHALPlatformPortableBuilder().createPlatform(halRoot, real, emu, platform, mux, Optional.empty());
+		try {
+			return new CaptureHALPlatformPortableBuilder().createPlatform(halRoot, real, emu, platform, mux, Optional.empty());
+		} catch (RuntimeException | Error e) {
+			addContext(e, "creating platform " + platform + " (MUX " + mux + ") on HAL root " + describeDir(halRoot)
+					+ ", real root " + describeDir(real) + ", emu root " + describeDir(emu) + ", HAL_DEVICE_ROOT="
+					+ System.getenv("HAL_DEVICE_ROOT") + ", java.library.path=" + System.getProperty("java.library.path"));
+			throw e;
+		}
+	}
+
+	/** Attach {@code context} to {@code e} as a suppressed exception, leaving its type and message as they are. */
+	private static void addContext(Throwable e, String context) {
+		e.addSuppressed(new IllegalStateException(context));
+	}
+
+	/** {@code dir}, absolute, and whether it is there: for failure messages. */
+	private static String describeDir(File dir) {
+		return dir.getAbsolutePath() + (dir.isDirectory() ? "" : dir.exists() ? " (not a directory)" : " (missing)");
 	}
 
 	/** {@link #createPlatform(File, EnumPlatform, EnumMuxUS, Path)} on {@link #HAL_ROOT}. */
@@ -87,11 +108,21 @@
 		}
 	}
 
-	/** Create the platform, select and open its STANDARD firmware. */
+	/**
+	 * Create the platform, select and open its STANDARD firmware. A failure to select or open keeps its type and
+	 * message and carries, as a suppressed exception, the step, the platform and its MUX.
+	 */
 	public static IPlatform openStandard(EnumPlatform platform, Path tmp) {
 		IPlatform p = createPlatform(platform, tmp);
-		p.selectFirmware(EnumFirmwareCategory.STANDARD);
-		p.openFirmware();
+		String step = "selecting";
+		try {
+			p.selectFirmware(EnumFirmwareCategory.STANDARD);
+			step = "opening";
+			p.openFirmware();
+		} catch (RuntimeException | Error e) {
+			addContext(e, step + " the STANDARD firmware of " + platform + " (MUX " + defaultMux(platform) + ")");
+			throw e;
+		}
 		return p;
 	}
 
@@ -160,11 +191,25 @@
 		return standardSettings(16, 100.);
 	}
 
-	/** Retry {@code lock} (which returns null when no frame is there) until it gives a frame or the timeout. */
+	/**
+	 * Retry {@code lock} (which returns null when no frame is there) until it gives a frame or the timeout. A timeout
+	 * is silent (some callers expect no frame); an interruption is reported on {@code System.err}.
+	 */
 	public static IFrame lockWithin(Supplier<IFrame> lock, long timeoutMs) {
-		long end = System.currentTimeMillis() + timeoutMs;
+		return lockWithin(null, lock, timeoutMs);
+	}
+
+	/**
+	 * The same, and when {@code what} is not null a timeout is reported on {@code System.err}: what was awaited, for
+	 * how long and how many attempts were made.
+	 */
+	public static IFrame lockWithin(String what, Supplier<IFrame> lock, long timeoutMs) {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMs;
+		int attempts = 0;
 		do {
 			IFrame frame = lock.get();
+			attempts++;
 			if (frame != null) {
 				return frame;
 			}
@@ -172,27 +217,41 @@
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				reportNoFrame(what == null ? "frame" : what, "interrupted", start, attempts);
 				return null;
 			}
 		} while (System.currentTimeMillis() < end);
+		if (what != null) {
+			reportNoFrame(what, "timed out after " + timeoutMs + " ms", start, attempts);
+		}
 		return null;
 	}
 
-	/** Lock the newest visualization frame (null after the timeout). Unlock with {@code unlockVisualizationData}. */
+	private static void reportNoFrame(String what, String outcome, long start, int attempts) {
+		System.err.println("HalTestSupport: no " + what + " locked, " + outcome + " (" + (System.currentTimeMillis() - start)
+				+ " ms elapsed, " + attempts + " attempts)");
+	}
+
+	/** Lock the newest visualization frame (null after the timeout, reported). Unlock with {@code unlockVisualizationData}. */
 	public static IFrame lockVisualization(IAcquisitionEngine engine) {
-		return lockWithin(engine::lockVisualizationData, TIMEOUT_MS);
-	}
-
-	/** Lock the next lossless frame (null after the timeout). Unlock with {@code unlockLosslessFrame}. */
+		return lockWithin("visualization frame", engine::lockVisualizationData, TIMEOUT_MS);
+	}
+
+	/** Lock the next lossless frame (null after the timeout, reported). Unlock with {@code unlockLosslessFrame}. */
 	public static IFrame lockLossless(IAcquisitionEngine engine) {
-		return lockWithin(engine::lockLosslessFrame, TIMEOUT_MS);
-	}
-
-	/** Lock, mark for recording and unlock {@code count} lossless frames; their ids. */
+		return lockWithin("lossless frame", engine::lockLosslessFrame, TIMEOUT_MS);
+	}
+
+	/**
+	 * Lock, mark for recording and unlock {@code count} lossless frames; their ids. A frame that does not come fails
+	 * with its index, the count, the timeout, whether the engine is started and the ids marked so far.
+	 */
 	public static List<Integer> markLossless(IAcquisitionEngine engine, int count) {
 		List<Integer> ids = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
-			assertNotNull(lockLossless(engine), "lossless frame " + i);
+			int index = i;
+			assertNotNull(lockLossless(engine), () -> "lossless frame " + index + " of " + count + " not locked within "
+					+ TIMEOUT_MS + " ms (engine started: " + engine.isStarted() + ", ids marked so far: " + ids + ")");
 			ids.add(engine.getLosslessLockedFrameId());
 			engine.markLosslessLockedFrameIdToRecording();
 			engine.unlockLosslessFrame();
@@ -200,27 +259,67 @@
 		return ids;
 	}
 
-	/** The bytes {@code [address, address + size)} of a frame buffer, as a native-order slice. */
+	/**
+	 * The bytes {@code [address, address + size)} of a frame buffer, as a native-order slice. A range the buffer cannot
+	 * give throws {@link IllegalArgumentException} naming the range and the capacity of the buffer.
+	 */
 	public static ByteBuffer slice(ByteBuffer frame, long address, int size) {
+		int start = (int) address;
+		int end = start + size;
+		if (start < 0 || start > frame.capacity() || end < 0 || end > frame.capacity()) {
+			throw new IllegalArgumentException("bytes [" + address + ", " + address + " + " + size
+					+ ") outside the frame buffer of " + frame.capacity() + " bytes"
+					+ (start != address ? " (address beyond int range)" : ""));
+		}
 		ByteBuffer dup = frame.duplicate();
 		dup.clear();
-		dup.position((int) address).limit((int) address + size);
+		dup.position(start).limit(end);
 		return dup.slice().order(ByteOrder.nativeOrder());
 	}
 
-	/** The peak of {@code dataId} in {@code shotIndex} of {@code salvoId} of a locked frame. */
+	/**
+	 * The peak of {@code dataId} in {@code shotIndex} of {@code salvoId} of a locked frame. A failure keeps its type and
+	 * message and carries, as a suppressed exception, which peak was read and where.
+	 */
 	public static IFrameExtractor.IPeakData peak(IFrame frame, int frameId, IFrameInfo info, IFrameExtractor extractor,
 			int salvoId, int dataId, int shotIndex) {
-		ByteBuffer data = frame.getBufferView(info.getPeakDataAddress(frameId, salvoId, dataId, shotIndex),
-				info.getPeakDataSize(frameId, salvoId, dataId, shotIndex));
-		return extractor.extractPeakData(data, salvoId, dataId, shotIndex);
-	}
-
-	/** The same from a whole frame read from a data file (buffer from position 0). */
+		try {
+			ByteBuffer data = frame.getBufferView(info.getPeakDataAddress(frameId, salvoId, dataId, shotIndex),
+					info.getPeakDataSize(frameId, salvoId, dataId, shotIndex));
+			return extractor.extractPeakData(data, salvoId, dataId, shotIndex);
+		} catch (RuntimeException e) {
+			addContext(e, describePeak(frameId, info, salvoId, dataId, shotIndex) + " of a locked frame");
+			throw e;
+		}
+	}
+
+	/**
+	 * The same from a whole frame read from a data file (buffer from position 0), with the same context on failure
+	 * (and the capacity of the frame buffer).
+	 */
 	public static IFrameExtractor.IPeakData peak(ByteBuffer frame, int frameId, IFrameInfo info, IFrameExtractor extractor,
 			int salvoId, int dataId, int shotIndex) {
-		ByteBuffer data = slice(frame, info.getPeakDataAddress(frameId, salvoId, dataId, shotIndex),
-				info.getPeakDataSize(frameId, salvoId, dataId, shotIndex));
-		return extractor.extractPeakData(data, salvoId, dataId, shotIndex);
+		try {
+			ByteBuffer data = slice(frame, info.getPeakDataAddress(frameId, salvoId, dataId, shotIndex),
+					info.getPeakDataSize(frameId, salvoId, dataId, shotIndex));
+			return extractor.extractPeakData(data, salvoId, dataId, shotIndex);
+		} catch (RuntimeException e) {
+			addContext(e, describePeak(frameId, info, salvoId, dataId, shotIndex) + " of a frame buffer of "
+					+ frame.capacity() + " bytes");
+			throw e;
+		}
+	}
+
+	/** Which peak is read, and where when {@code info} can tell: for failure messages. */
+	private static String describePeak(int frameId, IFrameInfo info, int salvoId, int dataId, int shotIndex) {
+		String where;
+		try {
+			where = " at address " + info.getPeakDataAddress(frameId, salvoId, dataId, shotIndex) + ", "
+					+ info.getPeakDataSize(frameId, salvoId, dataId, shotIndex) + " bytes";
+		} catch (RuntimeException e) {
+			where = " (address unknown: " + e + ")";
+		}
+		return "reading the peak of data " + dataId + ", shot " + shotIndex + ", salvo " + salvoId + ", frame " + frameId
+				+ where;
 	}
 }
